When someone tries to add an account that is already stored on the device, the screen still validates the login, then fetches the full user profile from the server, and only then finds out in the local store that the account exists. The user-info round trip is wasted in that case, and the user waits through the progress dialog for a reply that can never be saved. The duplicate should be recognised as soon as login validation returns the userid, with the same "already added" message and the same outcome as today, and no extra request.

Today a tap on the add button goes through two network requests before any duplicate check. The 10037 reply from login validation sets userid from mValidateLoginRs.key.userid and calls getUserinfo() straight away. The 10097 reply is then handed to SaveAccountInfoToDBLogic. Only in its doInBackground does the code call mAccountService.getAccountManageEntity to learn that the account exists, and it answers "0", which shows userinfo_res_areadyaddaccount and leaves the user on the form. For an account that is already stored, the whole user-info exchange is thrown away.

The information needed to decide is already in hand after the first reply. setDefaultAccount writes entity.userid from this.userid, which is the value the login reply put there, not the one from the user-info record. So the userid known after 10037 is exactly the key a stored row from this screen carries. Rows written by the normal login flow probably use the same server userid, but that still has to be checked.

My plan is to put a local lookup between the two requests. Both places in the 10037 branch that now call getUserinfo(), the one inside the isblack check and the one for a reply without isblack, will call a small helper instead. The helper starts a background task that looks up userid in mAccountService. If a row exists, the task closes the progress dialog and shows userinfo_res_areadyaddaccount, in the same order onPostExecute of the save task uses. Otherwise it calls getUserinfo() on the UI thread and the chain continues as before.

The lookup has to run off the UI thread. The save task already does its database work in an AsyncTask, and a synchronous call inside handleMessage would move disk access onto the main thread. A second small AsyncTask<String, Void, Boolean> matches the existing pattern. I rule out checking the typed userid before login validation. The comment in the 10037 branch says the server's userid replaces the typed one, so the typed value is not a reliable key.

The check in SaveAccountInfoToDBLogic stays. It compares mUserEntity.userid from the profile record, which may not equal the login userid, and a row can appear between the two lookups. Keeping it means no case can now save a duplicate that is rejected today.

Take an already stored account whose login reply returns userid "10086". Now the app sends 10037, sends 10097, runs one lookup, then closes the dialog and toasts "already added". With the new code it sends 10037, runs one lookup, and shows the same toast with the same dialog close, and 10097 is never sent. For a new account, "20001", both versions send both requests and save the row. The new code adds one cheap local lookup before 10097, a fair trade for skipping a network call in the duplicate case.

Edge cases: an empty userid cannot reach the helper, because both call sites check TextUtils.isEmpty(key.userid) first. The task still treats an empty value as not stored rather than querying with it. A blacklisted device never reaches the lookup, because the isblack "1" branch exits before it. The dialog is never left open: the duplicate path closes it, and the other path hands control to getUserinfo, whose reply already closes it on every branch. Comments need mending too. The header comment says a successful reply leads directly to a user-info request. The comment in getUserinfo says it is called only from the 10037 branch. After this change both are false. The comment beside the first userid assignment also gains the lookup step.

A test should pin down three things. A stored userid produces the "already added" toast, the dialog closed, the activity still open, and no 10097 request. An unknown userid still sends 10097 with that userid and finishes the activity after a successful save. A blacklisted reply still skips both the lookup and the request.

@@ -1,8 +1,9 @@
 /*
  * Adds a second account to the accounts stored on the device after checking its credentials with
  * the server. A tap on the add button validates the typed fields, shows a progress dialog and
- * sends a login-validation request. A successful reply leads to a user-info request, and both
- * replies come back to mHandler keyed by their request codes. The first user record is then
+ * sends a login-validation request. A successful reply is first checked against the local account
+ * store; an account that is already there ends the chain at once, otherwise a user-info request
+ * follows. Both replies come back to mHandler keyed by their request codes. The first user record is then
  * written to the local account store on a background task. That task finishes the screen only when
  * a new row was saved.
  */
@@ -130,10 +131,10 @@
 									} else {
 										if (mValidateLoginRs.key != null && !TextUtils.isEmpty(mValidateLoginRs.key.userid)) {
 											// The userid returned by the server replaces the typed
-											// one, so both the user-info request and the stored
-											// entity use the server's value.
+											// one, so the local lookup, the user-info request and
+											// the stored entity all use the server's value.
 											userid = mValidateLoginRs.key.userid;
-											getUserinfo();
+											checkAccountBeforeUserinfo();
 										} else {
 											mMyDialog.getToast(AddAccountAcitivity.this,
 													getString(R.string.userinfo_res_addfail));
@@ -143,7 +144,7 @@
 								} else {
 									if (mValidateLoginRs.key != null && !TextUtils.isEmpty(mValidateLoginRs.key.userid)) {
 										userid = mValidateLoginRs.key.userid;
-										getUserinfo();
+										checkAccountBeforeUserinfo();
 									} else {
 										mMyDialog.getToast(AddAccountAcitivity.this,
 												getString(R.string.userinfo_res_addfail));
@@ -252,11 +253,20 @@
 	/********************************** HTTP请求数据区域 *******************************/
 
 	/**
+	 * 检查账号是否已添加
+	 */
+	private void checkAccountBeforeUserinfo() {
+		// The login reply already carries the userid that ends up in the stored row, so a
+		// duplicate can be recognised here without the user-info round trip.
+		new CheckAccountExistsLogic().execute(userid);
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void getUserinfo() {
-		// Called only from the 10037 branch, after userid has been set from the login reply; the
-		// reply returns under code 10097.
+		// Called only once the local lookup has found no stored account for the userid set from
+		// the login reply; the reply returns under code 10097.
 		GetUserInfoRq userInfoRq = new GetUserInfoRq();
 		userInfoRq.userid = userid;
 		userInfoRq.friendid = "-1";
@@ -334,6 +344,32 @@
 	}
 
 	/**
+	 * Looks up the validated userid in the local account store away from the UI thread. A stored
+	 * account ends the chain with the same toast the save task gives for a duplicate; otherwise the
+	 * user-info request is sent.
+	 */
+	class CheckAccountExistsLogic extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String mUserid = params[0];
+			return !TextUtils.isEmpty(mUserid) && mAccountService.getAccountManageEntity(mUserid) != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exists) {
+			super.onPostExecute(exists);
+			if (exists != null && exists) {
+				mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+				mMyDialog.getToast(AddAccountAcitivity.this, getString(R.string.userinfo_res_areadyaddaccount));
+			} else {
+				getUserinfo();
+			}
+		}
+
+	}
+
+	/**
 	 * Does the database work away from the UI thread and reports a code: "0" when the account
 	 * already exists, "1" when it was saved, "2" when no record was given.
 	 */
